The event list always loads every event type, so a screen that only cares about some of them cannot narrow it. Let the code that creates the fragment choose the types through its arguments. Without a choice, or when none matches, load all types as today.

Today loadData reads R.array.event_types, turns it into a list and passes that whole list to loadEvents as eventTypes. Nothing outside the fragment influences that value, so each EventFragment asks for the same types whatever tab it sits in. InstrumentTabs creates the fragment with a plain constructor call followed by apply, which is a natural place for a host to state a choice.

I read the choice from the fragment arguments and not from a public property. The framework recreates a fragment through its no-argument constructor and restores the arguments, whereas a property set in apply would be lost and the list would silently widen to all types. The key is a public constant in the companion object, so that hosts do not repeat a string literal. The base class probably has arguments of its own, so I prefix the key with the fragment name, and a host should add it to an existing bundle instead of replacing that bundle.

I filter the resource list by the requested names instead of passing the request straight on. That keeps the resource order, drops duplicates in the request and never sends loadEvents a name the app does not know. Suppose the resource holds dividend, split and meeting. A request for meeting and dividend gives all three types under the present lines, and dividend, meeting under the new ones. A request for only bonus matches nothing. How loadEvents treats an empty list still has to be checked, so in that case I fall back to all three types. An empty array behaves the same way, and a missing argument keeps every type.

The arguments are read before launch, as the existing comment requires, so the coroutine still works only on copied values. Matching is exact, so if the resource is translated, hosts must take the names from it; that needs checking too. Tests should pin down the missing argument, a subset given in a different order, and a request with no match.

@@ -51,7 +51,12 @@
         val instrumentId = instrument.baseData.id
         // The id and the type names are read before launch, so the coroutine, which runs in
         // viewModelScope and can outlive the view, works only on these copies.
-        val eventTypes = resources.getStringArray(R.array.event_types).toList()
+        val allTypes = resources.getStringArray(R.array.event_types).toList()
+        val requestedTypes = arguments?.getStringArray(ARG_EVENT_TYPES)
+        // Filtering the full list keeps its order. A request that matches nothing loads every type.
+        val eventTypes = allTypes
+            .filter { requestedTypes == null || it in requestedTypes }
+            .ifEmpty { allTypes }
         viewModel.viewModelScope.launch {
             loadEvents(viewModel, refresh, instrumentId, eventTypes)
         }
@@ -68,4 +73,13 @@
     override fun observeData() {
         viewModel.value.eventsLiveData.observe(viewLifecycleOwner, LiveDataObserver(FragmentDataHandler(this, 17), 9))
     }
+
+    companion object {
+        /**
+         * Optional fragment argument: a string array with the names from R.array.event_types that
+         * the list should load. Names that are not in that resource are ignored. All types are
+         * loaded when the argument is missing or none of its names match.
+         */
+        const val ARG_EVENT_TYPES = "EventFragment.eventTypes"
+    }
 }
